The contact sort popup always offers the same eight sort modes, whatever list it is opened for. A screen whose contacts have no campaigns or no score still has to show those choices, and a user who taps one gets an order that means nothing there. Let the code that opens the popup say which sort modes to leave out for that opening. The remaining modes should keep their order, labels and the mark on the stored sort. Callers that ask for nothing special must still get all eight rows exactly as today.

The popup builds its list in setupRecyclerView, and that method takes no input about which modes make sense. It creates a list, adds eight SortChooser rows one after the other, from SORT_ALGEBRAICAL to SORT_ACTIVITY, and hands them to the adapter. The only thing that varies is the third argument of each row, which is true when the row's id equals settings.getContactSort(). So every opening offers campaigns, score, events and the rest, even where the list behind it has no such data.

The rows cannot simply be made conditional where they are, because of when the method runs. The Builder constructor calls setupRecyclerView as soon as the views are found, so the list is full before the caller has the Builder in hand. Any option set on the Builder afterwards would come too late. The callback does not suffer from this, since it only matters at the moment of a tap, but a choice of rows does.

I therefore move the call from the constructor into build(). At that point the caller has finished configuring, and rvList has long been looked up, because the lookup stays in the constructor. The resources helper and the settings are injected even earlier, in the popup's own constructor, so the need described in the comment there is still met. That comment names the Builder constructor as the place of the call, so it has to be reworded to name build().

Another way would be to keep filling in the constructor and refill the list whenever the option is used. That does the work twice for anyone using the option and leaves two moments at which the list can be built. A second way would be to pass the modes to newBuilder, but then every later option would widen that signature. A Builder method that returns this matches the style the class already has and leaves existing calls alone.

I also have to decide whether the caller names the modes to show or the modes to hide. Naming the ones to show would force each caller to list nearly all of them, and a mode added to the popup later would silently be missing there. Naming the ones to hide keeps the default empty, and an empty set means all eight rows. It also leaves the order in one place, so a caller cannot shuffle rows by the order of its arguments.

The ids are compared with == against the stored sort and are described as sort mode ids, so they are most probably plain ints. I take them as int varargs and keep them in a Set of Integer. The one thing to check is that SortChooser accepts an int as its first argument, which the existing calls suggest but do not prove. The title in the second argument is a string resource id, and that is an int in any case.

Each row today writes its constant twice, once as the id and once in the comparison. Adding a check for hidden modes in the same style would write it three times per row, eight times over, and one slip would mark or hide the wrong mode. I move the pattern into a small helper, addSortRow, which takes the list, the id and the title. It returns early for a hidden mode and otherwise adds the same three-argument SortChooser as now. The body then reads as a plain table of eight modes.

Take a stored sort of SORT_STAR and a caller that wants no campaign choice. At present there is no way to ask for that: the list holds eight rows, the star row is sixth, and it alone carries true. With SORT_CAMPAIGN hidden, the helper skips that one call, the list holds seven rows, and the star row is fifth and still the only one with true. Without the option, the same settings give the same eight rows as before.

The second case worth thinking through is hiding the very mode that is stored. With SORT_CAMPAIGN both stored and hidden, the present lines mark the fifth of eight rows, while the new ones produce seven rows that all carry false. I accept that. A list with no mark is already the stated outcome when the stored value matches none of the ids, and marking some other row would claim a sort that is not active. Keeping the hidden row because it is current would ignore what the caller asked for.

Hidden rows also move the later ones up. The callback receives a position next to the SortChooser, and that position probably comes straight from the adapter, so with campaigns hidden the star row would report index 4 where it reports 5 today. A caller that uses the option should go by the SortChooser, and I say so in the comment on the new method. A caller that leaves the option alone sees no shift.

The contact list fragment is an existing user: it takes a Builder from newBuilder and sets a callback on it. Neither call changes its signature. It presumably goes on to call build() before showing the popup, since that is how the Builder hands the popup over, and then it gets its full list at that point. The stored sort is now read when build() runs instead of when the Builder is created, which makes no difference unless the setting changes between the two.

Calling build() more than once needs a thought, because it now does work. It returns the same popup each time, as today. Each run installs a fresh adapter and fills a fresh list, so rows do not pile up. For the option itself I let a later call replace the earlier selection, since a method named like a setter should not accumulate. Hiding all eight modes yields an empty list; that is a pointless request, and I see no better answer to invent for it.

Some comments would become false and must follow. The header says the inner Builder fills the list on creation, the method comment speaks of eight fixed rows, and the remark about row order says alphabetical comes first and activity last, which no longer holds when one of them is hidden. The initial capacity of 5 is harmless but never matched the number of rows, and since I am rewriting that line's surroundings I set it to 8.

A test should pin down the default first: no option, eight rows in the present order, one of them marked for a known stored sort. Then it should hide SORT_CAMPAIGN with SORT_STAR stored and expect seven rows with the mark on star, and hide the stored mode and expect no mark at all. Two build() calls on one Builder should leave the row count unchanged. This needs an Android test environment with the injected settings replaced, so the row list is probably best read through the adapter.

@@ -2,9 +2,9 @@
  * Shows a focusable popup that lists the contact sort modes in a RecyclerView and reports the
  * tapped mode through ItemClickCallback. The constructor injects the resources helper and
  * settings. newBuilder then inflates the layout, marks the popup outside-touchable and creates the
- * inner Builder, which finds the views and fills the list. Each row carries a flag saying whether
- * its mode equals the sort stored in settings. A tap dismisses the popup and then calls the
- * callback if one is set.
+ * inner Builder, which finds the views. Builder.build fills the list with every sort mode that the
+ * caller has not hidden. Each row carries a flag saying whether its mode equals the sort stored in
+ * settings. A tap dismisses the popup and then calls the callback if one is set.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -30,7 +30,9 @@
 import com.dorvetec.ui.adapter.dialog.RVASortChooser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,9 @@
 
     private ItemClickCallback onClickCallback = null;
 
+    // Ids of the sort modes that get no row. Empty means that all modes are offered.
+    private final Set<Integer> hiddenSorts = new HashSet<>();
+
     @Inject
     ResourcesHelper resourcesHelper;
     @Inject
@@ -51,8 +56,8 @@
 
     private PopupSortContact(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        // Injecting here means resourcesHelper and settings are already set when the Builder
-        // constructor calls setupRecyclerView, which needs both.
+        // Injecting here means resourcesHelper and settings are already set when Builder.build
+        // calls setupRecyclerView, which needs both.
         RFApplication.component().inject(this);
     }
 
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Must run after rvList is looked up. It installs the adapter, paints the list background
-     * primary_green and adds eight fixed rows.
+     * Must run after rvList is looked up and after the caller has chosen the modes to hide. It
+     * installs the adapter, paints the list background primary_green and adds one row for each of
+     * the eight sort modes that is not hidden.
      */
     private void setupRecyclerView() {
         adapter = getAdapter();
@@ -91,30 +97,31 @@
         rvList.setAdapter(adapter);
         rvList.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
 
-        // The first argument is the sort mode id stored in the settings
-        List<SortChooser> list = new ArrayList<>(5);
+        List<SortChooser> list = new ArrayList<>(8);
+        addSortRow(list, IContactRepository.SORT_ALGEBRAICAL, R.string.resource_sort_alphabetical);
+        addSortRow(list, IContactRepository.SORT_NEW_OLD, R.string.resource_sort_new_to_old);
+        addSortRow(list, IContactRepository.SORT_OLD_NEW, R.string.resource_sort_old_to_new);
+        addSortRow(list, IContactRepository.SORT_REMAINDER, R.string.resource_sort_events);
+        addSortRow(list, IContactRepository.SORT_CAMPAIGN, R.string.resource_sort_campaigns);
+        addSortRow(list, IContactRepository.SORT_STAR, R.string.resource_sort_star);
+        addSortRow(list, IContactRepository.SORT_POINTS, R.string.resource_sort_score);
+        addSortRow(list, IContactRepository.SORT_ACTIVITY, R.string.resource_sort_activity);
+        // Rows reach the adapter in the order built above. Hidden modes leave no gap.
+        adapter.addAll(list);
+    }
+
+    /**
+     * Adds the row of one sort mode, or nothing if the caller has hidden that mode.
+     *
+     * @param sort the sort mode id stored in the settings
+     */
+    private void addSortRow(List<SortChooser> list, int sort, int titleRes) {
+        if (hiddenSorts.contains(sort))
+            return;
         // The third argument is true only when this row's id equals settings.getContactSort(),
-        // which is read again for every row. If the stored value matches none of the ids, no row
-        // is marked.
-        list.add(new SortChooser(IContactRepository.SORT_ALGEBRAICAL,
-                R.string.resource_sort_alphabetical, IContactRepository.SORT_ALGEBRAICAL == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_NEW_OLD,
-                R.string.resource_sort_new_to_old, IContactRepository.SORT_NEW_OLD == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_OLD_NEW,
-                R.string.resource_sort_old_to_new, IContactRepository.SORT_OLD_NEW == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_REMAINDER,
-                R.string.resource_sort_events, IContactRepository.SORT_REMAINDER == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_CAMPAIGN,
-                R.string.resource_sort_campaigns, IContactRepository.SORT_CAMPAIGN == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_STAR,
-                R.string.resource_sort_star, IContactRepository.SORT_STAR == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_POINTS,
-                R.string.resource_sort_score, IContactRepository.SORT_POINTS == settings.getContactSort()));
-        list.add(new SortChooser(IContactRepository.SORT_ACTIVITY,
-                R.string.resource_sort_activity, IContactRepository.SORT_ACTIVITY == settings.getContactSort()));
-        // Rows reach the adapter in the order built above, from alphabetical first to activity
-        // last.
-        adapter.addAll(list);
+        // which is read again for every row. If the stored value matches none of the rows, for
+        // example because its mode is hidden, no row is marked.
+        list.add(new SortChooser(sort, titleRes, sort == settings.getContactSort()));
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -149,7 +156,6 @@
             rvList = (RecyclerView) contentView.findViewById(R.id.rvList);
             mLinearLayout = (LinearLayout) contentView.findViewById(R.id.rl_custom_layout);
 
-            setupRecyclerView();
             setOutsideTouchable(true);
         }
 
@@ -162,7 +168,23 @@
             return this;
         }
 
+        /**
+         * Leaves the given sort modes out of the list, named by their IContactRepository.SORT_
+         * ids. A later call replaces the earlier choice. Rows below a hidden one move up, so a
+         * callback should go by the SortChooser it gets and not by the position.
+         */
+        public Builder setHiddenSorts(int... sorts) {
+            hiddenSorts.clear();
+            for (int sort : sorts)
+                hiddenSorts.add(sort);
+            return this;
+        }
+
+        /**
+         * The list is filled here and not in the constructor, so that the hidden modes are known.
+         */
         public PopupSortContact build() {
+            setupRecyclerView();
             return PopupSortContact.this;
         }
     }
